A pack-size record carries length, wide and high as separate BigDecimal values, but it offers no way to get the package volume from them. It also cannot say whether the three values are usable at all. Any code that needs a volume has to multiply the fields itself and repeat its own checks for missing, zero or negative values.

The record itself should report whether its dimensions are complete and positive. It should give the volume in cubic centimetres and, at a caller-chosen precision, in cubic metres. When the dimensions are not usable, it should give no volume at all.

Today the record is a plain holder. The header comment says nothing derives or checks the dimensions. The comment above gcfmpacksizeHigh says the same more directly: no method computes an area or volume, and nothing rejects zero, negative or null values. Setters pass values through unchanged, and I want to keep that. The record holds the three measurements of a package, and the one obvious quantity they imply is missing.

We know how the rest of the program treats these numbers. The condition service builds a spec string by taking length, wide and high, cutting each to two decimals with ROUND_DOWN, and appending "cm" to each. So the dimensions are probably stored in centimetres. That is the unit I will state for the volume. The same caller calls setScale directly on each getter result, so it would throw on a null dimension. That is one sign that callers are left to deal with dimension validity on their own.

I will add three public behaviours next to the dimension accessors. First, a check that all three dimensions are present and strictly greater than zero. Second, the volume in cubic centimetres as length times wide times high. Third, the volume in cubic metres, divided down and rounded to a scale the caller picks. The volume methods return null whenever the check fails. That way a half-filled or negative size never looks like a real, if odd, volume. A zero volume would be easy to mistake for a genuinely empty package, and a negative one would be nonsense.

I am choosing method names that do not start with get or is. The class is clearly a bean that gets mapped and probably serialised by property. A getVolume accessor would quietly show up as a new property in any introspection-based mapping or JSON output, which would change what leaves the service. The names hasValidDimensions, calculateVolume and calculateVolumeCubicMetre stay outside the getter convention. I also leave the existing fields, getters and setters exactly as they are, so the service code that fills defaults and reads codes keeps working as before.

For the positivity check I use a small private static helper that returns false for null and otherwise tests signum() > 0. Using signum follows the field comment that warns against equals on these values. A zero written as 0.00 has signum 0, just like 0, so scale plays no part in the decision. The helper takes a parameter and is private and static, so it cannot be mistaken for a bean property.

The cubic-centimetre volume multiplies the three values exactly, with no rounding. BigDecimal multiplication adds the scales, so the result keeps every digit of the inputs. I do not round here: a caller who wants a display value can round it, but one who wants precision cannot get digits back after rounding. Keeping it exact also keeps it consistent with the stored values, whatever scale the column gives them.

The cubic-metre variant divides by one million. I hold that divisor in a private static final constant so it is built once and so the conversion is readable. The division uses RoundingMode.HALF_UP at the requested scale. Division can produce non-terminating results in general, so an explicit scale and rounding mode is required. Dividing by a power of ten always terminates, but the caller still has to choose how many places matter, since the raw quotient can have many. I use RoundingMode rather than the old integer ROUND_ constants the caller uses, because it is the current API. That means importing java.math.RoundingMode, which is in the standard library. The static field does not affect mapping, since static fields are not bean state.

Here is an example with length 30.5, wide 20 and high 10.25. Today the record gives only those three values back, and any volume is the caller's job. With the new methods, the exact volume is 30.5 × 20 = 610.0 (scale 1), then 610.0 × 10.25 = 6252.250 (scale 3). Asking for cubic metres at scale 4 gives 6252.250 / 1000000 = 0.00625225, which rounds half-up to 0.0063. At scale 8 the same request returns 0.00625225 exactly.

A second example has length 40, wide 30 and high 0.00. hasValidDimensions is false because high has signum 0. Both volume methods return null instead of 0.000. The same happens if any dimension is null or negative, for example wide set to -5. Without the check, such a record would report a volume of -6000 or similar, and nothing would flag it.

Edge cases need care. A negative scale for the cubic-metre method is accepted by BigDecimal.divide and gives a result rounded to tens, hundreds and so on. I leave that as the documented behaviour of divide rather than adding a rule of my own. The methods read the fields at call time and cache nothing, so changing a dimension through its setter is reflected at once. Nothing here touches gconfirmCode, tenant data or the timestamps.

Two comments become false and must be corrected. The header claim that nothing derives or checks the dimensions, and the field comment that no method computes a volume or rejects zero, negative or null values, would both mislead once these helpers exist. I will reword them to say that the helpers check positivity and derive the volume, while the setters still accept anything. The note about uniqueness of the code stays unchanged.

A test should pin down these cases. The exact product and its scale for mixed-scale inputs, such as 6252.250 above. The cubic-metre rounding at a few scales, including a value that sits exactly on a half, such as a volume of 50 cm³ at scale 4, where 0.00005 rounds up to 0.0001. Null results for each dimension being null, zero with different scales, or negative. And the fact that the existing getters still return the very objects that were set.

@@ -1,12 +1,14 @@
 /*
  * Holds one record in twelve private fields, including three BigDecimal dimensions tied to a
  * gconfirmCode, plus tenant, user, timestamps, memo and data state. Every field has a getter and
- * setter that pass the value through unchanged. Nothing derives or checks the dimensions, and
- * nothing enforces uniqueness of the code.
+ * setter that pass the value through unchanged. A few helpers check that the dimensions are all
+ * present and positive and derive the package volume from them; setters still accept any value,
+ * and nothing enforces uniqueness of the code.
  */
 package com.talvibex.laser.service.pg.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,11 +16,17 @@
  */
 public class PgGcfmpacksize {
 
+	/**
+	 * Cubic centimetres in one cubic metre, used to convert the volume of the stored dimensions.
+	 */
+	private static final BigDecimal CM3_PER_M3 = new BigDecimal("1000000");
+
 	private Integer gcfmpacksizeId;
 	private String gcfmpacksizeCode;
 	/**
-	 * High, length and wide are stored separately. No method here computes an area or volume from
-	 * them or rejects zero, negative or null values.
+	 * High, length and wide are stored separately, probably in centimetres. The setters accept
+	 * zero, negative and null values; hasValidDimensions() reports whether all three are positive,
+	 * and the volume helpers return null unless they are.
 	 */
 	private BigDecimal gcfmpacksizeHigh;
 	/**
@@ -86,6 +94,29 @@
 		this.gcfmpacksizeWide = gcfmpacksizeWide;
 	}
 
+	/**
+	 * Tells whether high, length and wide are all set and strictly greater than zero. Zero is
+	 * recognised whatever its scale, so 0.00 counts as zero.
+	 */
+	public boolean hasValidDimensions() {
+		return isPositive(gcfmpacksizeHigh) && isPositive(gcfmpacksizeLength) && isPositive(gcfmpacksizeWide);
+	}
+
+	/**
+	 * Volume in cubic centimetres, length * wide * high, kept exact with the combined scale of the
+	 * three values. Returns null unless hasValidDimensions() is true.
+	 */
+	public BigDecimal calculateVolume() {
+		if (!hasValidDimensions()) {
+			return null;
+		}
+		return gcfmpacksizeLength.multiply(gcfmpacksizeWide).multiply(gcfmpacksizeHigh);
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return null != value && value.signum() > 0;
+	}
+
 	public String getGconfirmCode() {
 		return gconfirmCode;
 	}
@@ -141,4 +172,16 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Volume in cubic metres, rounded half up to the given scale. Returns null unless
+	 * hasValidDimensions() is true.
+	 */
+	public BigDecimal calculateVolumeCubicMetre(int scale) {
+		BigDecimal volume = calculateVolume();
+		if (null == volume) {
+			return null;
+		}
+		return volume.divide(CM3_PER_M3, scale, RoundingMode.HALF_UP);
+	}
 }
